The provider accepts exactly one platform key per request. When that platform's SDK is not bundled, or its support flag is off, callers get null for native and splash ads, even though the self platform is always available. Callers also have no way to ask which platform keys this build can serve; that mapping lives only inside the provider's factories. I want callers to be able to ask whether a platform key is usable and to list the usable keys. I also want them to pass an ordered list of platforms through `getPreferredNativeModel` / `getPreferredSplashModel` and get the model from the first usable one. Existing single-platform calls must behave exactly as now.

Today both `NativeModelFactory.create` and `SplashModelFactory.create` carry their own copy of the same five-branch chain. Each branch pairs a `TextUtils.equals` on the key with one `SupportUtils` flag, and "self" is the only key with no flag. When the key is unknown, or its flag is false, every branch falls through and the factory returns null. `getNativeModel` then caches nothing, and `getSplashModel` skips `initModel`. Either way the caller gets null.

The knowledge of which key maps to which support flag is therefore locked inside two private factories. A wrapper that knows the remote config asked for "gdt" has no way to learn, before asking, that "gdt" will come back empty in this build. The only way to find out is to make the request and get null. Going from there to a second choice means hard-coding the key-to-flag mapping a second time in the caller.

I see two reasonable ways out. One is to expose SupportUtils-style checks per platform and leave callers to map keys to them. The other is to answer in terms of keys, which are what the callers already hold. I prefer keys. The factories already speak in keys. The native and splash wrappers pass a `platform` string straight through. A key-based query can share one implementation with the factories, so the two can never disagree.

That shared implementation is a private static `isSupported(String)` in the provider. It has the same key order and the same flag per key as the existing chains, and "self" returns true unconditionally. Anything else returns false, including null, which `TextUtils.equals` tolerates. Both factories then start with a single guard, `if (!isSupported(platform)) return null;`. Their branches compare only the key. Behaviour is identical to the old combined conditions, because each flag is still consulted only for its own key. For "gdt" with its flag false, the old code failed the first branch and then every other key comparison. The new code returns null at the guard. Same result.

I considered going further and collapsing the branches into a `switch` on the key, or into a table of platform objects. The switch would throw on a null key, where `TextUtils.equals` does not. A table that also builds splash models and metadata would mean rewriting far more of the class than this need calls for. Keeping the if-chain and only dropping the flag from each condition stays close to the present shape, and the reader can line the two chains up against `isSupported` at a glance.

On the public side, I add `isPlatformSupported(String)`, which simply answers through `isSupported`. I also add `getSupportedPlatforms()`, which walks a fixed array of the five known keys, "gdt", "wskj", "ifly", "lyjh" and "self", and collects those that pass. The array lives as a private constant at the top of the class. It follows the same order as the factory chains, so the list reads in the order the provider itself tests keys. The method returns a fresh `ArrayList` each time, so a caller that mutates it cannot affect the next call. That needs `java.util.ArrayList` and `java.util.List` imported, in their own block after the SDK imports.

The fallback itself comes as two new methods rather than overloads of `getNativeModel` and `getSplashModel`. A `String[]` overload next to the `String` one would be legal. But a caller passing `null` for the platform would then hit an ambiguity compile error, and a separate name makes the different behaviour obvious at the call site. Both methods walk the array in order. They skip any key that `isSupported` rejects, and hand the first supported one to the existing single-platform method. If that method still returns null, the loop moves on to the next supported key, rather than giving up on a platform that passed its check but produced nothing. If nothing succeeds, the result is null.

Routing through `getNativeModel` means the cache rules are inherited untouched. The key is still "model_" plus `config.subKey`, with the platform ignored. So if a model for subKey "home" is already cached, the first supported key in the list gets that cached instance back, whichever platform built it. That matches the single-platform method today. The `getNativeModel` comment already documents this, and I do not change it. Splash models remain uncached, and each successful attempt still runs `initModel` with the config inside `getSplashModel`.

One difference from the single-platform method is deliberate and worth spelling out. `getNativeModel(ctx, "gdt", config)` returns a cached "model_home" even when gdt is unsupported, because the cache lookup comes first. `getPreferredNativeModel` with only unsupported keys never reaches that lookup, so it returns null. I think that is the right reading of "first usable platform". The method's comment says so, so nobody expects the cached fallback there.

A concrete case: take subKey "home", nothing cached, a build where only gdt and self are supported, and the list {"wskj", "self"}. Today the caller would ask for "wskj" and get null. Under the new method, "wskj" fails `isSupported` and is skipped. "self" passes, `getNativeModel` builds `ADNativeModelOfSelf` through `getInstance`, stores it under "model_home" and returns it. In the same build, `getSupportedPlatforms()` gives ["gdt", "self"], and `isPlatformSupported("GDT")` gives false, because the comparison is case-sensitive, as it is in the factories.

Other edge cases. An empty array returns null without touching the cache or any factory. A null element in the array is skipped, because `isSupported(null)` is false. Duplicate keys do no harm: the first occurrence either succeeds, ending the loop, or yields null, and then the duplicate only repeats the same attempt. The arrays themselves are marked `@NonNull`, and I leave a null array as the caller's error, in line with the other `@NonNull` parameters here.

The metadata factory keeps its own ordering of support checks. That is intentional. Those checks must still run before the `instanceof` tests, since the SDK types probably cannot even be loaded when their platform is absent. The selection there is by runtime type, not by key, so the key-based helper does not fit it. I leave that class alone.

The existing call sites keep compiling and behave as before. The native wrapper's `getNativeModel(activity, platform, adOnlineConfig)` and the splash wrapper's `getSplashModel(platform, adOnlineConfig)` take the same paths with the same results. The handler's `getMetaData` is untouched, and `clear()` in the test still empties the store. The class header comment stays accurate: it describes each factory as needing a matching key and a positive check, except for "self". The comments inside the two factories change to say the check is now shared with `isPlatformSupported`.

For tests, I want to pin down a few things. `isPlatformSupported("self")` is always true, and null or unknown keys are always false. `getSupportedPlatforms()` keeps the fixed order. A preferred-list request skips unsupported keys and returns the model of the first supported one. A cached subKey is returned for the first supported key in the list. A list of only unsupported keys gives null even when something is cached. The single-platform methods must still return null for an unsupported key when nothing is cached.

@@ -35,7 +35,15 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.zhaocai.ad.sdk.ZhaoCaiNative;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADModelProvider {
+
+    /**
+     * Every platform key the factories know, in the order the factories test them.
+     */
+    private static final String[] KNOWN_PLATFORMS = {"gdt", "wskj", "ifly", "lyjh", "self"};
 
     /**
      * Process-wide store, shared with anything else that calls ADModelStore.getInstance().
@@ -98,6 +106,42 @@
         return (T) adSplashModel;
     }
 
+    /**
+     * Tries the platforms in the given order and returns the native model of the first supported
+     * one that produces a model. Unsupported and unknown keys are skipped without touching the
+     * cache, so a list of only unsupported keys gives null even when a model for the subKey is
+     * cached. Otherwise the cache rules of getNativeModel apply unchanged.
+     */
+    @Nullable
+    public <T extends ADNativeModel> T getPreferredNativeModel(@NonNull Context context, @NonNull String[] platforms, @NonNull ADOnlineConfig config) {
+        for (String platform : platforms) {
+            if (isSupported(platform)) {
+                T adNativeModel = getNativeModel(context, platform, config);
+                if (adNativeModel != null) {
+                    return adNativeModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the platforms in the given order and returns a new, initialized splash model from the
+     * first supported one, or null when none of them is usable.
+     */
+    @Nullable
+    public <T extends ADSplashModel> T getPreferredSplashModel(@NonNull String[] platforms, @NonNull ADOnlineConfig config) {
+        for (String platform : platforms) {
+            if (isSupported(platform)) {
+                T adSplashModel = getSplashModel(platform, config);
+                if (adSplashModel != null) {
+                    return adSplashModel;
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     public <T extends ADMetaData> T getMetaData(@Nullable Object nativeADDataRef) {
@@ -111,6 +155,45 @@
      */
     public void clear() {
         mModelStore.clear();
+    }
+
+    /**
+     * True when the key is one the factories know and its SDK support check passes. "self" is
+     * always supported; null and unknown keys never are. Keys are case-sensitive.
+     */
+    public boolean isPlatformSupported(@Nullable String platform) {
+        return isSupported(platform);
+    }
+
+    /**
+     * The known platform keys whose support check passes, in the factories' order. The list is
+     * new on every call.
+     */
+    @NonNull
+    public List<String> getSupportedPlatforms() {
+        List<String> supported = new ArrayList<>();
+        for (String platform : KNOWN_PLATFORMS) {
+            if (isSupported(platform)) {
+                supported.add(platform);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The single key-to-support mapping shared by both model factories and the public queries.
+     */
+    private static boolean isSupported(@Nullable String platform) {
+        if (TextUtils.equals("gdt", platform)) {
+            return SupportUtils.isGdtSupport();
+        } else if (TextUtils.equals("wskj", platform)) {
+            return SupportUtils.isWskjSupport();
+        } else if (TextUtils.equals("ifly", platform)) {
+            return SupportUtils.isIflySupport();
+        } else if (TextUtils.equals("lyjh", platform)) {
+            return SupportUtils.isLyjhSupport();
+        }
+        return TextUtils.equals("self", platform);
     }
 
 
@@ -152,15 +235,18 @@
         @SuppressWarnings("unchecked")
         @Nullable
         public <T extends ADNativeModel> T create(@NonNull Context context, @NonNull String platform, @NonNull ADOnlineConfig config) {
-            // Checks run in order and the first match wins. For example, "gdt" with its support
-            // flag false falls through every branch and returns null.
-            if (TextUtils.equals("gdt", platform) && SupportUtils.isGdtSupport()) {
+            // The support check is the one isPlatformSupported answers, so the two always agree.
+            // For example, "gdt" with its support flag false stops here and returns null.
+            if (!isSupported(platform)) {
+                return null;
+            }
+            if (TextUtils.equals("gdt", platform)) {
                 return (T) ADNativeModelOfGdt.getInstance(context, config);
-            } else if (TextUtils.equals("wskj", platform) && SupportUtils.isWskjSupport()) {
+            } else if (TextUtils.equals("wskj", platform)) {
                 return (T) ADNativeModelOfZhaoCai.getInstance(context, config);
-            } else if (TextUtils.equals("ifly", platform) && SupportUtils.isIflySupport()) {
+            } else if (TextUtils.equals("ifly", platform)) {
                 return (T) ADNativeModelOfIflytek.getInstance(context, config);
-            } else if (TextUtils.equals("lyjh", platform) && SupportUtils.isLyjhSupport()) {
+            } else if (TextUtils.equals("lyjh", platform)) {
                 return (T) ADNativeModelOfCalroZa.getInstance(context, config);
             } else if (TextUtils.equals("self", platform)) {
                 return (T) ADNativeModelOfSelf.getInstance(context, config);
@@ -185,15 +271,18 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ADSplashModel> T create(@NonNull String platform) {
-            // Same platform keys and support checks as the native factory, but each call returns a
-            // new object.
-            if (TextUtils.equals("gdt", platform) && SupportUtils.isGdtSupport()) {
+            // Same platform keys and shared support check as the native factory, but each call
+            // returns a new object.
+            if (!isSupported(platform)) {
+                return null;
+            }
+            if (TextUtils.equals("gdt", platform)) {
                 return (T) new ADSplashModelOfGdt();
-            } else if (TextUtils.equals("wskj", platform) && SupportUtils.isWskjSupport()) {
+            } else if (TextUtils.equals("wskj", platform)) {
                 return (T) new ADSplashModelOfZhaoCai();
-            } else if (TextUtils.equals("ifly", platform) && SupportUtils.isIflySupport()) {
+            } else if (TextUtils.equals("ifly", platform)) {
                 return (T) new ADSplashModelOfIflytek();
-            } else if (TextUtils.equals("lyjh", platform) && SupportUtils.isLyjhSupport()) {
+            } else if (TextUtils.equals("lyjh", platform)) {
                 return (T) new ADSplashModelOfCalroZa();
             } else if (TextUtils.equals("self", platform)) {
                 return (T) new ADSplashModelOfSelf();
